When the family detail screen already shows a copy of the family and fetching it again fails, nothing happens. The old copy stays, looks current, and is not fetched again until something else triggers a load. After a join request or a new crest this is especially misleading.

A failed refresh behind a visible copy should be tried again a few times on its own. The screen state should say whether the copy is confirmed, unconfirmed or outdated. If the attempts run out, the user should get one message, and always one after their own action. With nothing visible, the error must still appear at once.

The weak point is the end of `load`. The fetch result is turned into a `Result`, success writes `LoadState.Ready`, and the failure branch writes `LoadState.Failed` only if the current detail is not already `Ready`. If it is, the exception goes nowhere: no state changes and no message is sent. Keeping the visible copy is right, but hiding that the refresh failed is not.

This matters most in two situations. The first is opening the screen without a connection: the saved snapshot is painted, the network fetch fails, and an old member list looks exactly like a confirmed one. The second follows the user's own action. A join or a crest upload succeeds, its message is sent, and the quiet reload then fails. The user has just been told that something changed while the screen shows the state from before it.

The state offers no help here either. `UiState` carries the detail, the admin flag, the chat and two progress flags, and none of them distinguishes a saved snapshot from a server answer. I want the view model to know this difference and expose it, so I add a small `Freshness` enum with `Unconfirmed`, `Current` and `Outdated`. It becomes a new last field of `UiState` with a default, so code that builds a `UiState` today still compiles.

I consider putting the marker inside `LoadState.Ready` instead. That type is probably shared with other family screens, and the screen already matches on `LoadState.Failed` to draw its error with a retry button. Changing the shared type for one screen's need is a wider change than this calls for. A separate field beside `detail` leaves every existing match on the load state alone.

Simply switching to `Failed` whenever a refresh fails is the other easy option, and it is worse than the present behaviour: a short loss of connection would replace a readable family with an error page. The existing rule that an error takes over the screen only when there is nothing to keep stays. Both the mark and the repeated attempts apply only when a copy is visible.

For the repeated attempts I use a fixed list of pauses: two, five and fifteen seconds. With the first fetch that makes at most four requests per load, and then it stops. An endless loop would keep asking for as long as the screen lives, even when the server refuses for a lasting reason. I cannot tell such refusals from a dropped connection by the exceptions caught here, so a short bounded series is the reasonable compromise.

The pauses run inside the same coroutine that `loadJob` holds, and this is what keeps the feature simple. A newer load cancels the old job, whether it is waiting for a response or sitting in `delay`, and starts with an immediate fetch. A change event arriving in the middle of a fifteen-second pause therefore leads to a fetch straight away. No second job has to be tracked, and the rule that one load at a time writes into `local` still holds.

Cancellation needs the same care as before. The new fetch helper rethrows `CancellationException` and returns any other exception as a value, with null meaning success. If it returned cancellation as a failure, a replaced load could mark a good copy as outdated.

The message needs a rule against repetition. Change events may trigger many quiet loads, and a notice for each failed one would be noise. So `Local` gets a `noticeDue` flag that starts true, turns false once the notice is sent, and turns true again after a successful fetch. A loud load, or a reload after a join or an upload, also sets it, because the user has just asked for something and deserves an answer even if an earlier notice was given.

Keeping this as state rather than as an argument passed down the coroutine solves a less obvious case. After a join, the server probably also sends a change event for the family, and the quiet load it triggers cancels the reload that the join started. An argument would disappear with the cancelled job, whereas the flag survives, and the replacing load sends the notice if it too runs out of attempts.

Take an example: a saved copy is painted on opening and every request fails. Under the present lines the detail is `Ready` with the saved copy, `getDetail` is called once and `messages` stays empty. Under the new lines the detail is the same, `freshness` goes from `Unconfirmed` to `Outdated` after the first failure, three further fetches follow, and then one message says that earlier data is shown, with the readable error at the end. If the second fetch succeeds instead, the detail is replaced, `freshness` becomes `Current`, and no message is sent.

Now take an opening with no saved copy and a failing request. Today the state goes to `Failed` with the text from `humanError()` after one call. The new lines do the same and return before any pause, so the retry button appears as quickly as it does now. I deliberately don't retry behind the error page, since the user already has a control there.

The notice comes only after the last attempt, at least twenty-two seconds after the first failure. That is a delay, but a message about a glitch that heals itself two seconds later helps nobody, and the state is marked at the first failure, so the screen can show a quiet hint immediately. The screen still has to start reading the new field for that; until it does, the retries and the message already work wherever `messages` is displayed.

Tests should pin down the number of fetches and the single message with virtual time: a saved copy with all four requests failing, recovery on the second request with no message, and an immediate `Failed` after exactly one request when nothing is saved. Two more are worth having: a second failing quiet load stays silent, while a join whose reload keeps failing speaks up even after an earlier notice. A further case should send a change event during a pause and check that the fetch happens without waiting the pause out.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,9 @@
  * Family detail: loads the family ([load]), looks up the matching family chat
  * from the chat list, sends a join request ([join]) and uploads a new crest
  * ([uploadCrest]). Errors are reported as human-readable text via [messages].
+ *
+ * When a refresh fails behind a visible detail, the detail stays on screen, is
+ * marked [Freshness.Outdated] and is fetched again a few times in the background.
  */
 class FamilyDetailViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -63,12 +67,25 @@
         val user = a.user
         UiState(
             detail = l.detail,
+            freshness = l.freshness,
             isAdmin = user?.isAdmin ?: false,
             familyChat = chat,
             uploadingCrest = l.uploadingCrest,
             joinSending = l.joinSending,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
+
+    /** How far the detail in [UiState.detail] is known to match the server. */
+    enum class Freshness {
+        /** No fetch has succeeded yet: nothing is shown, or only the saved snapshot is. */
+        Unconfirmed,
+
+        /** The last finished fetch succeeded and its result is shown. */
+        Current,
+
+        /** The last finished fetch failed and an earlier copy is still shown. */
+        Outdated,
+    }
 
     data class UiState(
         val detail: LoadState<FamilyDetail> = LoadState.Loading,
@@ -77,6 +94,8 @@
         val familyChat: ChatSummary? = null,
         val uploadingCrest: Boolean = false,
         val joinSending: Boolean = false,
+        /** Tells a confirmed detail from a saved or outdated copy. */
+        val freshness: Freshness = Freshness.Unconfirmed,
     )
 
     /** Screen-local state that is combined into [UiState]. */
@@ -84,8 +103,15 @@
         val detail: LoadState<FamilyDetail> = LoadState.Loading,
         val uploadingCrest: Boolean = false,
         val joinSending: Boolean = false,
+        val freshness: Freshness = Freshness.Unconfirmed,
+        /**
+         * Whether the next refresh that runs out of attempts should tell the user. Kept here rather
+         * than in the load itself, so it survives a load being replaced by a newer one.
+         */
+        val noticeDue: Boolean = true,
     )
 
+    /** The current load, including its pauses between repeated attempts. */
     private var loadJob: Job? = null
 
     init {
@@ -99,7 +125,8 @@
             repo.changes.collect { event ->
                 val id = ((event.data as? JsonObject)?.get("familyId") as? JsonPrimitive)?.content
                 // Events whose data is not an object or carries no familyId also trigger a reload,
-                // since they cannot be ruled out as concerning this family.
+                // since they cannot be ruled out as concerning this family. The reload fetches at
+                // once, even when the previous load was pausing before another attempt.
                 if (id == null || id == familyId) load(quiet = true)
             }
         }
@@ -109,12 +136,27 @@
      * Fetches the family + members. While no detail is shown, the locally saved
      * snapshot from [FamiliesRepository.savedDetail] is painted first, then the
      * network detail replaces it. A new call cancels any load still in flight,
-     * so a stale response cannot overwrite a fresher one. A failed fetch only
-     * shows an error when no detail is visible.
+     * so a stale response cannot overwrite a fresher one. A failed fetch replaces
+     * the screen with an error only when no detail is visible; otherwise the
+     * visible copy is marked outdated and the fetch is repeated (see [refresh]).
      *
-     * @param quiet never flashes a spinner.
+     * @param quiet never flashes a spinner, and does not repeat a notice about
+     * outdated data that the user has already been given.
      */
     fun load(quiet: Boolean = false) {
+        startLoad(spinner = !quiet, notify = !quiet)
+    }
+
+    /**
+     * Reloads after the user's own change. Shows no spinner, but a failure is always
+     * announced: the visible copy then lacks what the user has just done.
+     */
+    private fun reloadAfterAction() {
+        startLoad(spinner = false, notify = true)
+    }
+
+    private fun startLoad(spinner: Boolean, notify: Boolean) {
+        if (notify) local.update { it.copy(noticeDue = true) }
         // Each call replaces the previous job, so at most one load writes into local at a time.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -129,21 +171,45 @@
             // A quiet refresh must not flash a spinner; a loud load shows one only
             // when nothing is shown yet.
             val hasDetail = local.value.detail is LoadState.Ready
-            if (!quiet && !hasDetail) local.update { it.copy(detail = LoadState.Loading) }
-            val result = try {
-                Result.success(repo.getDetail(familyId))
-            } catch (e: CancellationException) {
-                // Cancellation must propagate rather than become a failure; otherwise a load
-                // cancelled by a newer call would go on to write a Failed state.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess { d -> local.update { it.copy(detail = LoadState.Ready(d)) } }
-                // Only surface an error when there is nothing visible to keep.
-                .onFailure { e -> if (local.value.detail !is LoadState.Ready) local.update { it.copy(detail = LoadState.Failed(e.humanError())) } }
-        }
+            if (spinner && !hasDetail) local.update { it.copy(detail = LoadState.Loading) }
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches the detail. If that fails behind a visible copy, marks the copy outdated and
+     * tries again after each of [RETRY_PAUSES_MS]; when all attempts fail, the user is told
+     * once. With nothing visible the error is shown at once and not retried here.
+     */
+    private suspend fun refresh() {
+        var failure = fetchDetail() ?: return
+        // Only surface an error state when there is nothing visible to keep.
+        if (local.value.detail !is LoadState.Ready) {
+            local.update { it.copy(detail = LoadState.Failed(failure.humanError())) }
+            return
+        }
+        local.update { it.copy(freshness = Freshness.Outdated) }
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            failure = fetchDetail() ?: return
+        }
+        if (local.value.noticeDue) {
+            local.update { it.copy(noticeDue = false) }
+            _messages.trySend("Показаны прежние данные семьи, обновить не удалось: ${failure.humanError()}")
+        }
+    }
+
+    /** One attempt: shows the fetched detail and returns null, or returns what went wrong. */
+    private suspend fun fetchDetail(): Exception? = try {
+        val fresh = repo.getDetail(familyId)
+        local.update { it.copy(detail = LoadState.Ready(fresh), freshness = Freshness.Current, noticeDue = true) }
+        null
+    } catch (e: CancellationException) {
+        // Cancellation must propagate rather than become a failure; otherwise a load
+        // cancelled by a newer call would go on to write a Failed or outdated state.
+        throw e
+    } catch (e: Exception) {
+        e
     }
 
     /**
@@ -170,7 +236,7 @@
                 Result.failure(e)
             }
             result
-                .onSuccess { _messages.trySend("Герб семьи обновлён"); load(quiet = true); repo.refreshMine() }
+                .onSuccess { _messages.trySend("Герб семьи обновлён"); reloadAfterAction(); repo.refreshMine() }
                 .onFailure { e -> _messages.trySend(e.humanError()) }
             // Runs after both the success and failure branches, so the prepared file is removed
             // whatever the upload outcome.
@@ -195,11 +261,16 @@
                 Result.failure(e)
             }
             result
-                .onSuccess { _messages.trySend("Заявка отправлена, ожидайте подтверждения модератора"); load(quiet = true); repo.refreshMine() }
+                .onSuccess { _messages.trySend("Заявка отправлена, ожидайте подтверждения модератора"); reloadAfterAction(); repo.refreshMine() }
                 .onFailure { e -> _messages.trySend(e.humanError()) }
             local.update { it.copy(joinSending = false) }
             // Called after joinSending is cleared, on success and on failure alike.
             onDone()
         }
     }
+
+    private companion object {
+        /** Pauses before each repeated fetch while an outdated copy is shown. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
